Bad numbers handed to the numeric options behave badly. With -nthindex, a value like "two" for n or from throws NumberFormatException, which ends the run with a stack trace, so any option checked after it never runs. With -removepositions, one bad position makes the tool print the input string under "removePositions():" as if it had been processed, though nothing was removed. Either way the output is misleading. A malformed number should produce a clear error on stderr. That option alone should be skipped, and no result should be printed for it.

Two of the options that take integers handle bad input in two different wrong ways. The -nthindex block passes s[2] and s[3] straight to Integer.parseInt inside main. Nothing catches the NumberFormatException, so it leaves main and the program stops. The -customize check comes after that block and never gets a chance to run. The comment there even says this outright ("ends the run"), so the crash is known, but nothing prevents it.

-removepositions goes wrong in the opposite direction. toPosArray catches the parse failure and prints "ERROR: non integer position information found". It then returns new int[0], and the caller hands that empty array to StringUtils.removePositions without checking. The tool still prints "removePositions():" and the string, so stdout looks like a normal result. Only stderr says the positions were ignored. The root problem is that toPosArray gives a failure the same value as a genuine empty position list. When cmd.params is empty the loop never runs and int[0] comes back with no error, which is correct. Its caller has no way to tell these two cases apart.

For toPosArray I want failure to return null instead of an empty array. The method is private and called from one place, so the change stays contained. The caller can then keep two outcomes separate. An empty but valid list still goes to removePositions and prints exactly as before. A null means the error has already gone to stderr, so the result line is skipped. I considered throwing from toPosArray, but it already reports the error itself. A null return fits the way the method behaves now and adds no new exception for main to deal with. The Javadoc example changes to match: {"3","x"} now gives null rather than an empty array. The comment at the call site also has to stop claiming that no position is removed while the output still appears.

For -nthindex I parse both integers inside a try and catch NumberFormatException there. On failure the tool prints an error to stderr naming the two values it got, and it skips the call. On success the parsed values go to StringUtils.nthIndexOf as before, and "nthindex:" plus the position is printed exactly as today. I keep the nthIndexOf call out of the try. A flag records whether parsing worked, and the call runs only after the try. That way only the two parses are covered, and any unrelated exception from nthIndexOf is not hidden under a parsing message. The old comment ("ends the run") becomes false, so it gets rewritten to describe the skip.

Here is an example with -nthindex abcabc bc two 0. Today Integer.parseInt("two") throws, there is a stack trace, and -customize is never checked. Afterwards stderr shows the error with 'two' and '0', stdout gets no nthindex line, and the later checks still run. The well-formed call -nthIndex abcabc bc 2 0 still prints "nthindex:4", exactly as callers of the program get today.

Here is an example for removal, assuming cmd.params probably holds the loose position arguments, such as "1" and "x". Today toPosArray echoes "1" and then "x" to stderr and reports the error. main then prints "removePositions():" followed by the string, probably unchanged. Afterwards the echo and the error on stderr are the same, but the misleading stdout block is gone. With positions "1" and "3" nothing changes, since toPosArray fills and returns the array as before.

Some edge cases remain untouched. The NegativeArraySizeException when from exceeds sa.length still exists, but the only call uses from 0, so it cannot happen and the Javadoc can keep stating it. -numbefore and -customize go through UUtils.toInt, whose handling of bad input is defined elsewhere, so I leave them alone. A test should pin down that -nthindex with a non-numeric n prints no "nthindex:" line and that a later option in the same run still produces its output. It should also check that -removepositions with one bad position prints nothing under "removePositions():", and that valid or empty position lists behave as before.

@@ -94,8 +94,12 @@
         s = cmd.getParam("-removepositions", 1);
         if (s[0] != null) {
             // Positions are parsed from cmd.params starting at index 0 by toPosArray. A single
-            // non-integer makes it return an empty array, so no position is removed.
-            System.out.println("removePositions():\n" + StringUtils.removePositions(s[0], toPosArray(cmd.params, 0)));
+            // non-integer makes it return null; the error has already gone to stderr, and the
+            // string is not printed as if it had been processed.
+            int[] positions = toPosArray(cmd.params, 0);
+            if (positions != null) {
+                System.out.println("removePositions():\n" + StringUtils.removePositions(s[0], positions));
+            }
         }
 
         s = cmd.getParam("-split", 1);
@@ -141,10 +145,23 @@
 
         s = cmd.getParam("-nthindex", 4);
         if (s[0] != null && s[1] != null && s[2] != null && s[3] != null) {
-            // s[2] and s[3] go through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException and ends the run.
-            int pos = StringUtils.nthIndexOf(s[0], s[1], Integer.parseInt(s[2]), Integer.parseInt(s[3]));
-            System.out.println("nthindex:" + pos);
+            // s[2] and s[3] must be integers. A non-numeric value is reported on stderr and only
+            // this option is skipped, so the checks after it still run.
+            int n = 0;
+            int from = 0;
+            boolean numeric = true;
+            try {
+                n = Integer.parseInt(s[2]);
+                from = Integer.parseInt(s[3]);
+            }
+            catch (NumberFormatException e) {
+                System.err.println("ERROR: -nthindex needs integer n and from, found '" + s[2] + "' and '" + s[3] + "'");
+                numeric = false;
+            }
+            if (numeric) {
+                int pos = StringUtils.nthIndexOf(s[0], s[1], n, from);
+                System.out.println("nthindex:" + pos);
+            }
         }
         s = cmd.getParam("-customize", 2);
         if (s[0] != null && s[1] != null) {
@@ -161,9 +178,10 @@
 
     /**
      * Parses sa from index from to the end into ints, echoing each string to stderr as it goes.
-     * For example, {"3","7"} with from 0 gives {3,7}, while {"3","x"} gives an empty array because
-     * any parse failure discards the partly filled result. If from exceeds sa.length, the array
-     * size is negative and NegativeArraySizeException is thrown.
+     * For example, {"3","7"} with from 0 gives {3,7}, while {"3","x"} gives null because any parse
+     * failure discards the partly filled result, so a caller can tell a failure apart from an
+     * empty position list such as {} with from 0, which gives an empty array. If from exceeds
+     * sa.length, the array size is negative and NegativeArraySizeException is thrown.
      */
     private static int[] toPosArray(String[] sa, int from) {
 
@@ -175,9 +193,9 @@
             }
         }
         catch (NumberFormatException e) {
-            // empty array will be returned
+            // null tells the caller that the positions were unusable
             System.err.println("ERROR: non integer position information found");
-            return new int[0];
+            return null;
         }
         return positions;
     }
